The profile screen draws the avatar and name in two places that have drifted into copies of each other: once when the header is built and again after returning from the edit screen. Each copy repeats the same empty-URL check and the same placeholder and error handling. The merge of partial user results into the cache also writes "take the bean if nothing is cached yet" twice, once per result type. The screen should keep behaving exactly as it does now, but each of these rules should be written once, so a later change cannot fix one copy and miss the other.

Two kinds of repetition sit in this activity, and both affect behaviour the user sees. The first is the avatar and name. When initLvHead builds the header, it sets tvName from getUserInfo().getNickname(). It then loads ivAvatar through Picasso. A non-empty headImage gets defaultImage as both placeholder and error image, and an empty one loads defaultImage directly. onActivityResult for editCode does the same if/else again. The only difference is that it reads the URL fresh from getUserInfo().getImageUrl() instead of the headImage field, and it sets the name after the avatar rather than before.

The copies are the same today, and that is the risk. Suppose someone later changes how the avatar is drawn, say a different error image or a transform. They could easily edit the copy in initLvHead and leave the one in onActivityResult alone. The avatar would then look one way when the screen opens and another way after the user comes back from editing. Only the URL source really differs between the two sites, so the natural shape is one private method that takes the URL as a parameter. It loads the avatar with the existing empty check and sets the name from getUserInfo(). initLvHead passes headImage, and onActivityResult passes getUserInfo().getImageUrl(). The comment about null or empty URLs and about placeholder and error images moves onto that method, where the logic now lives.

I considered having the helper always read getUserInfo().getImageUrl() and take no parameter. That would quietly change initLvHead, which today uses the headImage field captured in init. The two values should match at that moment, but keeping the parameter means I don't have to depend on that. It also leaves the headImage field with the same meaning it has now. The name has no such split, because both sites already read getUserInfo().getNickname(), so the helper can read it itself.

In initLvHead the order changes: the avatar load is now queued before the name is set, where before the name came first. Both calls run on the UI thread before the header is added to the list, and Picasso only queues the load, so nothing observable depends on that order. In onActivityResult the order stays avatar then name, as it is now. The click listener wiring after the avatar block in initLvHead is untouched.

The second kind of repetition is in bindData(UserInfoBean, int). The type 2 branch and the type 3 branch each start with the same "if user is null, take the whole bean" step. Only the else side differs: type 2 copies follower, following, senddiamonds and diamonds, and type 3 copies ifblock, iffollow, msg_charge, giftBoxAmount, alertMsg, blockMsg and charge_amount. One empty line trails each inner block, which makes the duplication look larger than it is. I want to state the null check once for both types and then dispatch to the field copy for the type in hand.

I keep the two copy blocks as separate private methods rather than inlining them into a single chain. The comment above the branch already explains the rule in terms of "own type's fields", and a method per type matches that description directly. It also keeps bindData(bean, type) short enough to read at a glance. The merge methods write into user, so they are only called from the else side, after user is known to be non-null. That is the same precondition the current inline setter calls rely on.

Types other than 2 and 3 must still fall through to bindData() without touching the cache. The outer condition, type 2 or type 3, keeps that. The trailing bindData() call stays unconditional, as it is now. That also means an unknown type arriving before any real result still reaches bindData() with user null, exactly as today. Changing that is not part of this task, though the existing comment on bindData() does not cover that case.

Two examples make the expected results concrete. With user null, a type 2 bean B2 arrives. Both old and new code set user to B2 and redraw the counters from B2. A type 3 bean B3 follows. The old code takes the type 3 branch's else side and copies the seven relationship fields into B2. The new code reaches the else-if chain with type 3, falls to the last else and calls the relationship merge, which copies the same seven fields into B2. So B2 ends with B2's counters and B3's block and follow flags, which is what the comment promises. A type 4 bean, arriving once user is set, changes nothing under either version, and both redraw. For the avatar: with headImage empty, the old and new initLvHead both load defaultImage directly. With headImage set to a URL, both load the URL with defaultImage as placeholder and error.

Nothing public changes. editCode, the ProfileView callbacks refreshList and bindData(bean, type), and the public bindData() keep their signatures. The other screens start this activity with a plain Intent and depend on none of this, so they behave exactly as before. The class comment's line about returning from the edit screen reloading the avatar and name stays true.

A test should check both things the refactor protects. First, after returning with editCode, the avatar request uses the current user image URL or the default resource when that URL is empty, and the name matches the current nickname. Second, a type 2 result followed by a type 3 result leaves the first bean holding both sets of fields. A reversed sequence, type 3 then type 2, should leave the type 3 bean holding the new counters. An unknown type should leave the cached fields unchanged.

@@ -140,15 +140,7 @@
         linear_iv = (LinearLayout) fullhead.findViewById(R.id.linear_iv);
         ivAvatar = (ImageView)fullhead.findViewById(R.id.ivAvatar);
         linear_iv.setVisibility(View.GONE);
-        tvName.setText(getUserInfo().getNickname());
-
-        // A null or empty URL loads the default head resource directly. A URL that is still
-        // loading or fails shows the same resource as placeholder and error image.
-        if(!TextUtils.isEmpty(headImage)){
-            Picasso.with(this).load(headImage).placeholder(defaultImage).error(defaultImage).into(ivAvatar);
-        }else{
-            Picasso.with(this).load(defaultImage).into(ivAvatar);
-        }
+        showHeadInfo(headImage);
 
         ivBack.setOnClickListener(headItemClick);
         ivMore.setOnClickListener(headItemClick);
@@ -201,15 +193,23 @@
         // Runs for any result code under editCode, including a cancel, and rereads getUserInfo()
         // rather than the returned Intent.
         if (requestCode == editCode) {
-            String head = getUserInfo().getImageUrl();
-            if (!TextUtils.isEmpty(head)) {
-                Picasso.with(this).load(head).placeholder(defaultImage).error(defaultImage).into(ivAvatar);
-            } else {
-                Picasso.with(this).load(defaultImage).into(ivAvatar);
-            }
-            tvName.setText(getUserInfo().getNickname());
+            showHeadInfo(getUserInfo().getImageUrl());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the avatar from imageUrl and the name from getUserInfo(). A null or empty URL loads
+     * the default head resource directly. A URL that is still loading or fails shows the same
+     * resource as placeholder and error image.
+     */
+    private void showHeadInfo(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(this).load(imageUrl).placeholder(defaultImage).error(defaultImage).into(ivAvatar);
+        } else {
+            Picasso.with(this).load(defaultImage).into(ivAvatar);
+        }
+        tvName.setText(getUserInfo().getNickname());
     }
 
     @Override
@@ -223,29 +223,14 @@
         // bean of either type becomes the cache as a whole, and later beans copy only their own
         // type's fields. For example, a type 2 result then a type 3 result leaves the type 2 bean
         // holding the type 3 block and follow flags. Other types change nothing but still redraw.
-        if (type == 2) {
+        if (type == 2 || type == 3) {
             if (user == null) {
                 user = bean;
+            } else if (type == 2) {
+                mergeCounters(bean);
             } else {
-                user.setFollower(bean.getFollower());
-                user.setFollowing(bean.getFollowing());
-                user.setSenddiamonds(bean.getSenddiamonds());
-                user.setDiamonds(bean.getDiamonds());
+                mergeRelation(bean);
             }
-
-        } else if (type == 3) {
-            if (user == null) {
-                user = bean;
-            } else {
-                user.setIfblock(bean.getIfblock());
-                user.setIffollow(bean.getIffollow());
-                user.setMsg_charge(bean.getMsg_charge());
-                user.setGiftBoxAmount(bean.getGiftBoxAmount());
-                user.setAlertMsg(bean.getAlertMsg());
-                user.setBlockMsg(bean.getBlockMsg());
-                user.setCharge_amount(bean.getCharge_amount());
-            }
-
         }
         bindData();
     }
@@ -261,6 +246,29 @@
         tvFans.setText(user.getFollower() + "");
     }
 
+    /**
+     * Copies the type 2 counter fields of bean into the cached user.
+     */
+    private void mergeCounters(UserInfoBean bean) {
+        user.setFollower(bean.getFollower());
+        user.setFollowing(bean.getFollowing());
+        user.setSenddiamonds(bean.getSenddiamonds());
+        user.setDiamonds(bean.getDiamonds());
+    }
+
+    /**
+     * Copies the type 3 relationship and messaging fields of bean into the cached user.
+     */
+    private void mergeRelation(UserInfoBean bean) {
+        user.setIfblock(bean.getIfblock());
+        user.setIffollow(bean.getIffollow());
+        user.setMsg_charge(bean.getMsg_charge());
+        user.setGiftBoxAmount(bean.getGiftBoxAmount());
+        user.setAlertMsg(bean.getAlertMsg());
+        user.setBlockMsg(bean.getBlockMsg());
+        user.setCharge_amount(bean.getCharge_amount());
+    }
+
     @Override
     protected void onDestroy() {
         presenter.finish();
